The payment selection screen reads its two intent extras, price and pass_type, with two copies of the same activity → intent → extras walk, each with its own set of locals. It also repeats the uninitialized-binding check in two places in onViewCreated. The copies make the setup hard to read, and a change to how extras are looked up has to be made twice. Please fold these repeats so each lookup and check is written once. Behaviour must not change: the same label, the same fallbacks when anything is missing, and the same exception when the binding is absent.

In onViewCreated, the label at the top of the screen is built from two string extras on the hosting activity's intent. The code reads them with two almost identical blocks. Each block calls getActivity, then getIntent, then getExtras, and checks every step for null. If the chain holds, it calls getString with the key and a null default. Otherwise it sets the result to null. The only differences are the key ("price" versus "pass_type"), the local names, and a line break in the condition. Before that, the method guards this.binding with the usual throwUninitializedPropertyAccessException("binding") followed by throw null, and inside the label branch it repeats that guard word for word on a second local, currentBinding.

Both repeats have the same cause: each place copies a small lookup instead of asking one place for it. With the extras, this is more than untidy. The explanatory comment about null fallbacks sits on the first block and says "pass_type below follows the same rule". That sentence is only true because someone copied the block carefully. If the lookup later changes, for example to read getArguments as well or to trim the value, the two copies can drift apart and nothing would notice.

I want one private method that takes the key and returns the extra or null. It keeps exactly the present chain: getActivity, getIntent, and getExtras stored as a BaseBundle, then getString(key, null), and null for any missing link. A second private method returns the binding or throws through the same Intrinsics call the code already uses. Both call sites in onViewCreated then become single assignments. Activity, Intent and BaseBundle are still used inside the extra helper, so no import changes.

The code also hints at a different cut: lift out the whole label computation, the match/tour/other choice with its Object[] args. I am leaving that inline. The two formatted branches differ only in the resource id, and folding them saves very little. Pulling them out would also move the example comment away from the branches it explains. The real duplication is the extras walk and the binding guard, so those are what change.

Evaluation order matters here, because the original interleaves the lookups with side-effect-free calls and one throwing check. Today getActivity runs once for price and again for pass_type. With the helper it still runs twice, once per key, in the same order. The binding guard inside the if still runs before the label string is picked, because I keep the currentBinding local at the same spot. Only its initialiser becomes a call to the helper. If the binding were somehow null, the same exception would be thrown at the same point, before the label's getString call. At the top of the method the guard still comes after checkNotNullParameter(view, "view"), so a null view still fails first with the parameter message.

Take an intent whose extras hold price "4.99" and pass_type equal to MATCH_PASS's raw value. Today the first block gives price = "4.99" and the second gives passType as that raw value. Both are non-null, so the branch formats get_a_match_pass with "4.99" and sets it on textLabel. With the helper, intentExtra("price") returns "4.99" and intentExtra("pass_type") returns the same raw value, and the untouched branch produces the same string. Now take a fragment whose getActivity returns null, or an activity whose intent has no extras. Both lookups fall through to null today, the condition price != null && passType != null is false, and textLabel keeps its layout text. The helper returns null in exactly those cases, so the result is the same. A key that is simply absent still yields null through getString's default, not an empty string.

Nothing outside the method has to change. binding, matchInfo, viewModel and requestCode stay public with the same types. Other code in the program reads fragment.binding directly and reads matchInfo and viewModel from the click listener. The new helpers are private, so no caller can come to depend on them. In onCreateView, the comment that says onViewCreated would otherwise hit the uninitialized-property path is still accurate, because that path now runs inside the helper. The comment about missing extras moves to the helper's doc, and I shorten the line at the call site so it no longer refers to "below".

For the helper itself I use an early return inside the if and a trailing return null. This avoids declaring a result local and assigning it on both branches. The condition keeps the assignment-in-condition style the file already uses, so it reads the same as before. For the binding helper I keep throw null after the Intrinsics call, as every other guard in this code does. That also satisfies the compiler's need for a return path.

The existing test that starts the screen with a "₹49" match pass and checks the formatted label, the right card's focus and the card texts already covers the main path. It should pass unchanged. I would add two cases there. The first starts the activity without pass_type and checks that textLabel still shows the layout's default text. The second sets pass_type to a value that is neither match nor tour and checks that the label is get_a_pass_amp_watch_live with no price in it. Together they cover both null fallbacks of the shared lookup and the generic branch.

That keeps the change to one purpose: each lookup and each guard is written once, and callers, strings, fallbacks and exceptions stay as they are.

@@ -65,15 +65,20 @@
         return (binding = (TourCardPairBinding) inflated).getRoot();
     }
 
+    private TourCardPairBinding requireBinding() {
+        TourCardPairBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         String passLabel;
         Intrinsics.checkNotNullParameter(view, "view");
-        TourCardPairBinding tourBinding = this.binding;
-        if (tourBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        TourCardPairBinding tourBinding = requireBinding();
         tourBinding.setLifecycleOwner(getViewLifecycleOwner());
         CardView cardLeft = tourBinding.cardLeft;
         Intrinsics.checkNotNullExpressionValue(cardLeft, "cvInAppBilling");
@@ -93,34 +98,12 @@
         // screen and the left card opens in-app billing.
         cardRight.setOnClickListener(new PaymentCtaClickListener(this, 0));
         cardLeft.setOnClickListener(new PaymentCtaClickListener(this, 1));
-        Activity activity = getActivity();
-        Intent intent;
-        BaseBundle extras;
-        String price;
-        // If the activity, intent, extras or key is missing, price stays null, and pass_type below
-        // follows the same rule.
-        if (activity != null && (intent = activity.getIntent()) != null && (extras = intent.getExtras()) != null) {
-            price = extras.getString("price", null);
-        } else {
-            price = null;
-        }
-        Activity activityForType = getActivity();
-        Intent intentForType;
-        BaseBundle extrasForType;
-        String passType;
-        if (activityForType != null && (intentForType = activityForType.getIntent()) != null
-                && (extrasForType = intentForType.getExtras()) != null) {
-            passType = extrasForType.getString("pass_type", null);
-        } else {
-            passType = null;
-        }
+        // If the activity, intent, extras or key is missing, the value stays null.
+        String price = intentExtra("price");
+        String passType = intentExtra("pass_type");
         // When either extra is missing, textLabel keeps the text from the layout.
         if (price != null && passType != null) {
-            TourCardPairBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            TourCardPairBinding currentBinding = requireBinding();
             // Example: price "4.99" with pass_type equal to MATCH_PASS's raw value gives
             // get_a_match_pass formatted with "4.99". A TOUR_PASS value uses get_a_tour_pass the
             // same way. Any other pass_type gets get_a_pass_amp_watch_live, which leaves the price
@@ -139,4 +122,18 @@
         // Sent with null properties and with the matchInfo value, which may be null.
         MatchHelpers.launchTrackEvent("PaymentOptionsLoaded", (MatchInfo) matchInfo.getValue(), null);
     }
+
+    /**
+     * Returns the string extra stored under key in the hosting activity's intent, or null when the
+     * activity, its intent, its extras or the key itself is missing.
+     */
+    private String intentExtra(String key) {
+        Activity activity = getActivity();
+        Intent intent;
+        BaseBundle extras;
+        if (activity != null && (intent = activity.getIntent()) != null && (extras = intent.getExtras()) != null) {
+            return extras.getString(key, null);
+        }
+        return null;
+    }
 }
